Selected slots are remembered only by column position and slot index. When the plan is reloaded with a different set of days, for example after a refresh that starts one day later, every selection jumps to whichever day now sits in that column. The orange slot then shows a date different from the one stored in its time stage. Selections on slots that have since been booked also stay in the list. After new data arrives, each selection should stay with its own day and time. A selection whose slot is gone or no longer free should be dropped. Whenever new data changes the selection, the listener should be told.

Today the adapter keeps one shared `choosers` list. Each entry holds `positionX`, the column, `positionY`, the slot index, and a `timeStage` string made of the day's date, a space and the slot's time. Binding colours a free slot orange when `containsChart(position, i)` finds a matching pair. The click handler adds or removes pairs the same way. `setDatas` only swaps `datas` and calls `notifyDataSetChanged`, and the field comment says so outright: selections carry over to whatever day sits at the same position.

That is the weakness. The column index is the only link between a selection and a day, and it is not stable across reloads. Take three days, "2017-05-01", "2017-05-02" and "2017-05-03". Suppose the user picks column 1, slot 3, whose time is "10:00". The stored entry is positionX 1, positionY 3, timeStage "2017-05-02 10:00". Now `setDatas` arrives with "2017-05-02", "2017-05-03" and "2017-05-04". Under the present lines, column 1 is 2017-05-03, so its slot 3 turns orange if it is free. The list the listener last received still says 2017-05-02 10:00. What the user sees and what would be booked disagree. If 2017-05-03 slot 3 is booked, it is painted red, because the order check runs before the selection check. The entry stays in the list, invisible and impossible to deselect.

The data needed to repair this is already in every entry. `timeStage` is built from the date and the slot time, so it identifies the day and time a selection belongs to. After new data arrives, I can walk the new days and look for a column whose schedule has a free slot at the same `positionY`, with date plus space plus time equal to the stored `timeStage`. If one exists, the entry's `positionX` moves to that column. If none does, the entry is dropped. In the example, 2017-05-02 is now column 0, so the entry becomes positionX 0 and column 0 slot 3 renders orange after the rebind. If 2017-05-02 slot 3 had meanwhile become order 1 or -1, no column matches and the entry leaves the list.

I considered an alternative the code seems to invite: clear `choosers` whenever `setDatas` runs. That is simpler, but a routine refresh would throw away every pick the user made, including those still bookable. Another option is to key everything by date instead of `positionX`. That would mean changing `Chooser`, which lives elsewhere, and other code probably reads `getPositionX`. Reconciling keeps the existing keys and the existing callback payload, and makes `positionX` true again after every load.

Matching on the full `timeStage` and not just the date also covers a subtler case. If a day's slot 3 moves from "10:00" to "11:00", the stored string no longer matches. The old selection is dropped instead of quietly re-pointing to a different hour. To keep the comparison honest, the string must be built in exactly one way. So I am pulling the `date + " " + time` expression out of the click handler into a small helper, `timeStageOf`. Both the handler and the reconciliation use it, and the stored format stays byte-for-byte the same.

The list object matters. The callback hands the activity the live `choosers` list, not a copy, and the activity may well keep that reference. So reconciliation must not replace the field with a fresh list. I collect the survivors in a local list, then `clear` and `addAll` into the same instance, and only when something actually changed. Moved entries are mutated in place with `setPositionX`, which also keeps any reference the activity holds consistent.

Duplicates are an edge case. Two surviving entries could in principle map to the same column and slot, for instance if the old data repeated a date. The click handler never lets one pair appear twice, and `removeChart` relies on that loosely: it removes inside its own index loop. So reconciliation checks the survivors collected so far and drops a second entry for the same pair. A separate `isChosen` helper does that check against an arbitrary list. `containsChart` takes a string slot and always scans the field, so it does not fit here.

Notification is the visible change for callers. Whenever reconciliation moves or drops anything, `setDatas` calls `onChartClick.click(choosers)` after `notifyDataSetChanged`. The listener's view of the selection, probably a summary or a booking button in the activity, then matches what is drawn. If nothing changed, for example on the first load with an empty list, or a reload where every day kept its column, no extra call happens. Existing behaviour on a plain initial load is therefore untouched. The activity registers its listener before calling `setDatas`. Still, `setDatas` is a public entry point that could run before any listener exists, unlike a click, which needs bound views. So the call there is guarded against a missing listener. That guard exists only because this new call site can be reached earlier than the click path.

Slot bounds need care during matching. A new day's schedule may be shorter than the stored `positionY`. The lookup skips any day whose schedule size is not greater than the slot index, so an entry pointing past the end simply fails to match and is dropped. I do not add a ten-slot cap. Binding already requires schedules of at most ten entries, and reconciliation only reads the schedule and never touches `planViews`.

Ordering is preserved. Survivors are collected in their original order, so `choosers` still reflects click order, as the `addChart` comment promises. Only the first matching column is taken for an entry, which is the natural choice when dates are unique.

Several comments become false and need mending. The header says nothing about reloads and has to describe the new follow-the-day behaviour. The `choosers` field comment claims selections carry over by position. The `OnChartClick` comment says the list arrives after each toggle, and it now also arrives after a reload that changes it. The comment above the listener's capture of `position` stays true, because `setDatas` still rebinds every column. The click handler's comment about how the time stage is formed also stays true, since the helper produces exactly that string.

A test should pin down several cases. First, a selection on a day that shifts from column 1 to column 0 ends up with positionX 0 and an unchanged timeStage, and exactly one callback fires with the same list instance. Second, a selection whose slot becomes booked, or whose time changes, disappears. Third, a selection whose day is no longer present disappears. Fourth, reloading identical data produces no callback and leaves the list untouched. Fifth, two entries collapsing onto one pair leave a single entry.

@@ -3,8 +3,11 @@
  * views colored by each schedule entry's order value. Free slots (order 0) toggle between green
  * and orange when clicked. Each toggle adds or removes a Chooser in the shared choosers list,
  * keyed by column position and slot index, and hands that list to the OnChartClick callback.
- * Binding reads the same list, so a rebound column shows its selections again. setOnChartClick is
- * expected before any free slot is clicked, since the handler calls the callback directly.
+ * Binding reads the same list, so a rebound column shows its selections again. When setDatas
+ * replaces the days, each selection follows its own day and time rather than its column: it is
+ * moved to the column that now holds that date, or dropped when the slot is gone or no longer
+ * free, and the callback is told about any such change. setOnChartClick is expected before any
+ * free slot is clicked, since the handler calls the callback directly.
  */
 package com.tang.driver.drivingstudent.adapter;
 
@@ -36,8 +39,9 @@
 
     /**
      * Selected slots across all columns, each identified by positionX (column position) and
-     * positionY (slot index). setDatas does not clear it, so selections carry over to whatever day
-     * sits at the same position.
+     * positionY (slot index). setDatas re-matches every entry to the new days by its time stage,
+     * so positionX always points at the column that shows the selected date; entries that no
+     * longer match a free slot are dropped.
      */
     List<Chooser> choosers = new ArrayList<>();
 
@@ -105,7 +109,7 @@
                             // the date, a space and the slot's time. For example, tag "3" stores
                             // the date plus schedule entry 3's time.
                             v.setBackgroundColor(Color.rgb(255, 180, 0));
-                            addChart(position, v.getTag().toString(), (datas.get(position).getDate() + " " + datas.get(position).getSchedule().get(Integer.valueOf(v.getTag().toString())).getTime()));
+                            addChart(position, v.getTag().toString(), timeStageOf(datas.get(position), Integer.valueOf(v.getTag().toString())));
                             onChartClick.click(choosers);
                         }
 
@@ -202,7 +206,67 @@
 
     public void setDatas(List<MeetPlanBean> datas) {
         this.datas = datas;
+        boolean changed = reconcileChoosers();
         notifyDataSetChanged();
+        // setDatas may run before a listener is registered, unlike a click on a bound slot.
+        if (changed && onChartClick != null) {
+            onChartClick.click(choosers);
+        }
+    }
+
+    /**
+     * Re-matches the current selections against datas. A Chooser is kept only if some day still
+     * has a free slot at its positionY whose time stage equals the stored one; its positionX is
+     * then moved to that day's column. The same list instance is updated, since callers hold it.
+     * Returns true when any Chooser was moved or dropped.
+     */
+    private boolean reconcileChoosers() {
+        boolean changed = false;
+        List<Chooser> kept = new ArrayList<>();
+        for (int i = 0; i < choosers.size(); i++) {
+            Chooser chooser = choosers.get(i);
+            int column = findColumn(chooser.getPositionY(), chooser.getTimeStage());
+            if (column < 0 || isChosen(kept, column, chooser.getPositionY())) {
+                changed = true;
+                continue;
+            }
+            if (column != chooser.getPositionX()) {
+                chooser.setPositionX(column);
+                changed = true;
+            }
+            kept.add(chooser);
+        }
+        if (changed) {
+            choosers.clear();
+            choosers.addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first column whose free slot at the given index has the given time stage, or -1.
+     */
+    private int findColumn(int slot, String timeStage) {
+        for (int x = 0; x < datas.size(); x++) {
+            MeetPlanBean day = datas.get(x);
+            if (slot < 0 || slot >= day.getSchedule().size()) {
+                continue;
+            }
+            if (day.getSchedule().get(slot).getOrder() != 0) {
+                continue;
+            }
+            if (timeStageOf(day, slot).equals(timeStage)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time stage stored for a slot: the day's date, a space and the slot's time.
+     */
+    private String timeStageOf(MeetPlanBean day, int slot) {
+        return day.getDate() + " " + day.getSchedule().get(slot).getTime();
     }
 
     //判断班次是否被选中
@@ -217,6 +281,16 @@
         return false;
     }
 
+    // Same match as containsChart, but against any list and with an int slot index.
+    private boolean isChosen(List<Chooser> list, int positionX, int positionY) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPositionX() == positionX && list.get(i).getPositionY() == positionY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes the Chooser matching the column and slot index. Through the click handler, addChart
      * only runs when containsChart found no match, so one pair is not added twice.
@@ -242,7 +316,8 @@
     }
 
     /**
-     * Receives the live choosers list itself after each toggle, not a copy.
+     * Receives the live choosers list itself after each toggle, not a copy, and again after
+     * setDatas whenever re-matching moved or dropped a selection.
      */
     public interface OnChartClick {
         void click(List<Chooser> choosers);
